While the topic list is in its shortened form, it always ends with the "more topics" entry, even when no topic has been left out. With five topics the user sees an entry that promises more and has nothing to offer, and with an empty list that entry stands alone. When topics really are left out, nothing says how many. The entry should appear only when at least one topic is hidden, and its label should give the number of hidden topics in parentheses after the existing text. Lists longer than seven should still show their first seven topics.

When `receiver.isShowMoreTopic` is set, the present code does two things to an incoming topic list. It takes `subList(0, 7)` if the list has more than seven topics, and then it adds `moreTopicData` to the result. The first step depends on the size of the list, but the second does not. That is the cause of the misleading entry: `run { add(moreTopicData);this }` runs whether or not anything was cut. The comment above it even records the result, saying that five topics give six entries.

The entry exists to let the user expand a shortened list. If the list already holds everything, selecting the entry has nothing to reveal, so it only takes up a place and misleads. The label has a related gap. It is the plain `R.string.more_topics` text, so a user cannot tell whether one topic or twenty are hidden. Both gaps come down to the same missing value, the number of topics left out, so I handle them together.

I compute that number once, as `topics.size - COLLAPSED_TOPIC_COUNT`, and let it drive both decisions. If it is zero or negative, the list goes through as it came. Otherwise the first seven topics are kept and one entry is appended, with the number in its label. A smaller fix would be to move the `add` call inside the existing size check, but then the label would need the same subtraction again, next to another literal 7. A named constant and a single `hiddenCount` keep the cut, the condition and the label in agreement.

Take ten topics. Today the adapter gets eight entries: the first seven topics and an entry with the bare label. With the new code it still gets eight entries in the same order, but the last label ends in "(3)". If the resource reads "More topics", the user sees "More topics (3)". Take five topics. Today the adapter gets six entries, and with the new code it gets exactly the five topics. An empty list gives one lone entry today and gives an empty list afterwards.

The boundary deserves a deliberate choice. With seven topics `hiddenCount` is 0, so all seven are shown without the extra entry. With eight topics it is 1, so the adapter gets seven topics and an entry ending in "(1)". One could argue for showing the eighth topic instead, since it would need the same number of entries. I keep the existing rule that more than seven topics are cut to seven, because changing the limit is a separate decision and the count already makes the single hidden topic clear.

For the label I append the number to the existing string instead of adding a new formatted or plural resource. This keeps every current translation in use and puts the same short suffix after each of them. A plural resource would read better in some languages, but it would need new text for every locale. It still has to be checked that the existing string does not end in punctuation, such as an ellipsis, that looks odd before a parenthesis. The `aiCode` of the entry stays `MORE_TOPICS`, and that constant's own comment says the selection branch uses it to recognise the entry, so a label that varies does not affect that.

One detail changes for short lists. Today they are copied by `toMutableList` before the entry is added, while the new code passes the received list itself. That is what already happens when `isShowMoreTopic` is false, so the adapter already receives uncopied lists. For longer lists, `take` and `+` build new lists, so the received one is still left untouched. `isShowMoreTopic` is not changed on this path either, so if a short list is followed by a longer one while the flag is set, the longer one is still shortened.

The file's header comment says that lists are cut to seven entries plus the synthetic one whenever the flag is set. That would no longer be true for short lists, so it has to state the new condition and mention the count. The example in the comment beside the old code also becomes wrong, and its replacement belongs with the function that does the cutting.

Tests should pin down the sizes around the limit with the flag set: zero, five and seven topics reach the adapter unchanged, eight give a label ending in "(1)", and ten give one ending in "(3)". For eight and ten topics they should also check that the first seven topics keep their order and that the last entry carries the `MORE_TOPICS` code. With the flag cleared, a list of ten should reach the adapter whole, without the entry.

@@ -1,7 +1,8 @@
 /*
  * Applies values pushed to a TopicView, and the kind fixed at construction decides how each value
- * is cast and handled. Topic lists go to the view's adapter. While isShowMoreTopic is set, they
- * are cut to seven entries plus a synthetic "more topics" entry. Typing flags reach the adapter
+ * is cast and handled. Topic lists go to the view's adapter. While isShowMoreTopic is set, a list
+ * of more than seven topics is cut to seven plus a synthetic "more topics" entry whose label gives
+ * the number of topics left out. Shorter lists go through whole. Typing flags reach the adapter
  * only while the view is selected. A selected topic either expands the list or starts a stream
  * request for that topic and records an analytics event.
  */
@@ -20,6 +21,12 @@
  */
 private const val MORE_TOPICS = "moretpocs"
 
+/**
+ * Number of real topics that stay visible while the list is shortened. The synthetic entry comes
+ * on top of these.
+ */
+private const val COLLAPSED_TOPIC_COUNT = 7
+
 class TopicUpdateHandler(private val receiver: TopicView, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // kind 0: topic list, 1: AI typing state, otherwise: a selected topic
@@ -33,19 +40,8 @@
                             ", isShowMoreTopic ${receiver.isShowMoreTopic}" +
                             " adapter: ${receiver.topicAdapter != null}"
                 )
-                if (receiver.isShowMoreTopic) {
-                    val moreTopicData =
-                        PromptData(MORE_TOPICS, receiver.resources.getString(R.string.more_topics))
-                    // For 10 topics this keeps the first 7 and appends the extra entry, giving 8;
-                    // for 5 topics it gives 6. The toMutableList copy leaves the received list
-                    // unchanged.
-                    val topicList =
-                        data.let { if (it.size > 7) it.subList(0, 7) else it }.toMutableList()
-                            .run { add(moreTopicData);this }
-                    receiver.topicAdapter?.updateList(topicList)
-                } else {
-                    receiver.topicAdapter?.updateList(data)
-                }
+                val topicList = if (receiver.isShowMoreTopic) collapseTopics(data) else data
+                receiver.topicAdapter?.updateList(topicList)
             }
             1 -> {
                 LogUtil.log(receiver.TAG, "isSelect:${receiver.isSelected}  receiver aiTyping  $value")
@@ -83,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Shortens [topics] to the first [COLLAPSED_TOPIC_COUNT] and appends the synthetic entry.
+     * A list that has nothing to hide is returned as it is, without that entry.
+     */
+    private fun collapseTopics(topics: List<PromptData>): List<PromptData> {
+        val hiddenCount = topics.size - COLLAPSED_TOPIC_COUNT
+        if (hiddenCount <= 0) {
+            return topics
+        }
+        // For 10 topics this gives 8 entries, the last one standing for the 3 hidden topics.
+        // take and plus build new lists, so the received list stays unchanged.
+        return topics.take(COLLAPSED_TOPIC_COUNT) + createMoreTopicsEntry(hiddenCount)
+    }
+
+    /** Builds the synthetic entry, with [hiddenCount] in parentheses after the label. */
+    private fun createMoreTopicsEntry(hiddenCount: Int): PromptData {
+        val label = receiver.resources.getString(R.string.more_topics)
+        return PromptData(MORE_TOPICS, "$label ($hiddenCount)")
+    }
 }
